On the full document return screen, every photo the driver takes goes into the reason strip and stays there. A blurred or mistaken picture cannot be dropped, so the only way out is to leave the screen and start the return again. Let the user remove a single photo from the strip with a long press. Because a photo cannot be recovered once it is gone, show the picture and ask for confirmation first. After a removal, the strip should stay near the place where the photo was. Taking photos must work as it does today.

The photo strip only ever grows. The `takePhoto` callback ignores a null result and otherwise appends the new `Bitmap` to `viewModel.listImageReason`, then reassigns the list so that the observer builds a fresh `ImageAdapter`. The strip itself gets a horizontal `LinearLayoutManager` and that observer, and nothing reacts to a touch on a picture. If the driver takes A, then a blurred B, then C, the list is [A, B, C], and this screen has no way to turn it into [A, C]. The view model probably sends that list with the return, so the blurred picture would go out with the good ones.

The removal itself fits the mechanism that is already there. I take the photo out of the same mutable list and assign the list back to the live data, exactly as the camera callback does after an append. The observer then rebuilds the adapter without the removed picture. I prefer this to calling `notifyItemRemoved` on the current adapter, because that only works if `ImageAdapter` keeps the very list it was given, and I would have to check that first.

For the gesture I considered swiping a picture away with `ItemTouchHelper`. In a horizontal strip the swipe would have to be vertical, and that competes with vertical scrolling if the layout places the strip in a scrolling page, which is quite possible for a form like this. A long press has no such conflict. I also do not want to change the constructor of `ImageAdapter` for one screen, since other screens may use it. A `RecyclerView.OnChildAttachStateChangeListener` lets the activity set a long-click listener on each item view as it is attached and clear it on detach, so the adapter stays as it is. The one thing to check on a device is that no view inside the item consumes the touch itself, because the long press would then not reach the item view.

A long press can happen by accident, and a preview bitmap from the camera cannot be brought back once it leaves the list. So the long press only opens an `AlertDialog` that shows the picture in an `ImageView`, and only the positive button removes anything. Cancelling, or dismissing the dialog in another way, leaves the list untouched. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The title is a Spanish literal, in line with names such as `descripcion` in the reason data; it can move to a string resource later.

The position is read at the moment of the press, not when the view is attached, because an attached view's index can change. `getChildAdapterPosition` may return `RecyclerView.NO_POSITION`, which is -1. `getOrNull` then yields null and the method returns without opening a dialog. From there on I hold the `Bitmap` itself and remove that object, so the confirmed removal always hits the picture that was shown in the dialog.

Rebuilding the adapter sends the strip back to its first picture, which is annoying when someone cleans up a long row. After the reassignment I therefore scroll to the photo before the removed one, with zero as the lower bound. With five photos, removing index 4 leaves four and scrolls to index 3. In the [A, B, C] case, removing B at index 1 gives [A, C] and scrolls to index 0. Removing the only photo leaves an empty list and a harmless scroll request to 0.

The camera callback keeps its lines, so appending works as before. `ClientListOrderActivity` refers to this screen only by its class, so it needs no change. The description at the top of the file lists what the screen does, so it should mention the long press too.

A UI test should put three distinct bitmaps into `listImageReason` and long-press the second. Cancelling must leave all three in order, and confirming must leave the first and third. A further case should remove the only photo and then add a new one, which must end up as the single entry.

@@ -1,7 +1,8 @@
 /*
  * Screen for returning a document in full. It reads the client and the document as JSON from the
  * intent extras, fills a single-choice reason list and a horizontal photo strip from the view
- * model's live data, and seeds the user's location from the stored delivery coordinates. Pressing
+ * model's live data, and seeds the user's location from the stored delivery coordinates. A long
+ * press on a photo in the strip offers to remove it, after a confirmation. Pressing
  * create sets each detail line's return quantity to its full quantity and hands the document,
  * lines, free-text reason, signature as Base64 and client to the view model, which closes the
  * screen through its callback. Loading runs two view model onCreate calls in order: first by
@@ -9,11 +10,14 @@
  */
 package com.example.app_delivery_mvvm.ui.view.viewsRoute
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.ListView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -44,6 +48,31 @@
         if (photo != null) viewModel.listImageReason.value = (viewModel.listImageReason.value ?: mutableListOf()).apply { add(photo) }
     }
 
+    /**
+     * Shows the photo at [position] and removes it once the user confirms. As with a new photo,
+     * reassigning the list makes the image observer rebuild its adapter, which puts the strip back
+     * at its start; the scroll afterwards returns it to the photo before the removed one.
+     */
+    private fun confirmRemovePhoto(images: RecyclerView, position: Int) {
+        val photos = viewModel.listImageReason.value ?: return
+        // NO_POSITION is negative, so a view that is no longer bound ends here as well.
+        val photo = photos.getOrNull(position) ?: return
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(photo)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("¿Quitar esta foto?")
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                photos.remove(photo)
+                viewModel.listImageReason.value = photos
+                images.scrollToPosition((position - 1).coerceAtLeast(0))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_client_document_return)
@@ -64,6 +93,19 @@
         }
         val images = findViewById<RecyclerView>(R.id.recyclerViewImages)
         images.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // The position is read at the press, because it can change while the view stays attached.
+        images.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    confirmRemovePhoto(images, images.getChildAdapterPosition(view))
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
         viewModel.listImageReason.observe(this) { images.adapter = ImageAdapter(it) }
         findViewById<Button>(R.id.btnCamera).setOnClickListener { takePhoto.launch(null) }
         findViewById<Button>(R.id.btnClear).setOnClickListener { signature.clear() }
